When a device cannot start a firmware update session, D15OTARelease answers with a bare null. Firmware that has not been read, an identity check still running, a refusal, a transport that does not match and an unusable MAC all look the same, so the app cannot tell the user whether to wait, reconnect or give up. Callers need to learn the specific reason. Who gets a connection, and what it contains, must not change.

Today `connection` folds every precondition into null. Its first condition joins six tests with `||`: missing firmware, `!state.allowed`, `state.checking`, a null token, unsupported firmware, and a transport that differs from the token prefix. Identity firmware then returns null when it is not verified or its device ID is blank, and legacy firmware returns null for a missing, malformed or reserved MAC. The function knows exactly which test failed and throws that knowledge away. I know that the firmware page already calls `supports` by itself to recognise unsupported firmware, but the other causes have no such separate question to ask.

I want one function that evaluates the checks and returns either the finished connection or a named blocker. `connection` then becomes a thin view over it that keeps its signature and still yields null for anything blocked. The tempting smaller step is a second function that only computes the reason, next to `connection` as it stands. That would state the transport, identity and MAC rules twice, and the two copies could drift until one reports a blocker while the other hands out a connection. A sealed result also means that a caller never has to interpret a connection and a reason that are both null.

Splitting the joined condition forces me to choose an order, which did not matter while every failure gave null. Missing and unsupported firmware come first, because nothing else helps there. `CHECKING` comes before `NOT_ALLOWED`: a session that is still checking has probably not been allowed yet, and calling that a refusal would mislead. A null token is kept apart from a mismatch, since having no transport token differs from having one for another transport. Reordering cannot change who gets a connection, because all the tests still have to pass.

Take a state with supported firmware, `checking` true and `allowed` false. At present `connection` gives null and nothing more. Afterwards `availability` gives `Blocked(CHECKING)`, and `connection` still gives null. Take legacy firmware that passes the earlier checks with the MAC `a4:c1:38:00:00:01`. The pattern accepts only uppercase hex, so the result is null today and `Blocked(MAC_INVALID)` afterwards. The same address in uppercase passes both MAC checks, because its first byte 0xA4 has the low bit clear, and it yields the device ID `legacy:A4:C1:38:00:00:01` either way.

Some causes deliberately share a name. A malformed MAC and an all-zero, broadcast or multicast one are both `MAC_INVALID`, since the user can do equally little about either. An unverified session and a blank verified ID are both `NOT_VERIFIED`. A null `state.transport` counts as `TRANSPORT_MISMATCH`, because null never equals the token prefix. The comment that says a lowercase MAC returns null has to be reworded, as that branch now reports a blocker.

The view model compares `connection` with null, and the identity state collector passes its result on to the updater, so both keep working untouched. Showing the reason on screen is a later step for the UI. Tests should produce each blocker once, pin `CHECKING` over `NOT_ALLOWED` when both apply, and confirm that `connection` is null for every blocked state and equals the connection inside `Ready` otherwise.

@@ -20,6 +20,15 @@
     val key: PublicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode("MIIBojANBgkqhkiG9w0BAQEFAAOCAY8AMIIBigKCAYEA0xUff4mXEscCTR1oEeX7fqZqOnAOho6hnCm6hNpY8aU9UQkcnvd9K5GEAjjWIIKW4IGjpnRGM6HqLi7deDz1tOxuyxPO9cmt3T27oScHDIDujPtY63vvi8VRVQ8q786SX+oAvXUruRTXz+dbFWpP7KO59bOZdtAZa9W6Jix6+W4Du0UkQrRWqC5duPzYB811vOjAnkjKNFeIuLoZaSX7GeMgA50w0xYXE/pKEYX96Q6a2cxgF7f3vw0yB9Nv1S776BUbhaVcnsIiw8zRpRgC1LeF8wOT8vVXCBJB/jH2JNOpx9YTULsJFOw8BBMxOV5WvRQmTrALs+0Nw7wjTnuY6ZPRjs0U9L+vgtG+/JOY6wGjdPeTs4WYr5hkIS7nnSEVEpof4+b2PUq0tbFjtC07XiOGDilwYPmiAw+AeWtk6MHz/S/gvqGrF2TEBQHBvQBYEVLDqk8/PQck0I4zLiThtEoICxS2JkRpc71ZVwSX5lOwqD2MOOQ462ODX5xWRmBPAgMBAAE=")))
     fun supports(firmware: D15IdentityProtocol.Firmware) = firmware.identitySupported || firmware.legacySupported
     /**
+     * What keeps a device from an update session. availability reports the first one that applies,
+     * in this order.
+     */
+    enum class Blocker { NO_FIRMWARE, UNSUPPORTED, CHECKING, NOT_ALLOWED, NO_TOKEN, TRANSPORT_MISMATCH, NOT_VERIFIED, MAC_MISSING, MAC_INVALID }
+    sealed interface Availability {
+        data class Ready(val connection: D15OTASession.Connection) : Availability
+        data class Blocked(val blocker: Blocker) : Availability
+    }
+    /**
      * Hardware 4 maps to the hw5 path segment, and any other value is used as is, so hardware 3
      * gives hw3.
      */
@@ -30,26 +39,35 @@
      * sits beside it. Unsupported firmware yields null.
      */
     fun testBaselineURL(firmware: D15IdentityProtocol.Firmware) = manifestURL(firmware)?.resolve("test-baseline.json")
-    fun connection(state: D15IdentitySession.State, token: String?): D15OTASession.Connection? {
-        val firmware = state.firmware
+    fun connection(state: D15IdentitySession.State, token: String?): D15OTASession.Connection? = (availability(state, token) as? Availability.Ready)?.connection
+    /**
+     * Builds the connection, or names what stands in its way. A running check is reported ahead of
+     * a refusal, so that a pending answer does not read as a final one.
+     */
+    fun availability(state: D15IdentitySession.State, token: String?): Availability {
+        val firmware = state.firmware ?: return Availability.Blocked(Blocker.NO_FIRMWARE)
+        if (!supports(firmware)) return Availability.Blocked(Blocker.UNSUPPORTED)
+        if (state.checking) return Availability.Blocked(Blocker.CHECKING)
+        if (!state.allowed) return Availability.Blocked(Blocker.NOT_ALLOWED)
+        if (token == null) return Availability.Blocked(Blocker.NO_TOKEN)
         // The token's prefix before the first colon must equal the lowercased transport, so token
         // "ble:x" matches transport "BLE". A token without a colon is compared whole.
-        if (firmware == null || !state.allowed || state.checking || token == null || !supports(firmware) || state.transport?.lowercase(Locale.ROOT) != token.substringBefore(':')) return null
+        if (state.transport?.lowercase(Locale.ROOT) != token.substringBefore(':')) return Availability.Blocked(Blocker.TRANSPORT_MISMATCH)
         // Identity firmware needs a verified, non-blank device ID. Legacy firmware falls back to
         // the MAC.
         val deviceID = if (firmware.requiresIdentity) {
-            if (!state.verified || state.verifiedDeviceID.isNullOrBlank()) return null
+            if (!state.verified || state.verifiedDeviceID.isNullOrBlank()) return Availability.Blocked(Blocker.NOT_VERIFIED)
             "identity:${state.verifiedDeviceID}"
         } else {
-            val mac = state.mac ?: return null
-            // Only uppercase hex in six colon-separated pairs passes, so a lowercase MAC returns
-            // null.
-            val validMac = mac.takeIf { Regex("[0-9A-F]{2}(:[0-9A-F]{2}){5}").matches(it) } ?: return null
+            val mac = state.mac ?: return Availability.Blocked(Blocker.MAC_MISSING)
+            // Only uppercase hex in six colon-separated pairs passes, so a lowercase MAC is
+            // reported as MAC_INVALID.
+            val validMac = mac.takeIf { Regex("[0-9A-F]{2}(:[0-9A-F]{2}){5}").matches(it) } ?: return Availability.Blocked(Blocker.MAC_INVALID)
             // Reject all-zero, broadcast and multicast addresses
-            validMac.split(':').map { it.toInt(16) }.takeIf { bytes -> bytes.any { it != 0 } && bytes.any { it != 0xff } && bytes[0] and 0x01 == 0 } ?: return null
+            validMac.split(':').map { it.toInt(16) }.takeIf { bytes -> bytes.any { it != 0 } && bytes.any { it != 0xff } && bytes[0] and 0x01 == 0 } ?: return Availability.Blocked(Blocker.MAC_INVALID)
             "legacy:$mac"
         }
         // The device ID carries an identity: or legacy: prefix, so the two kinds never collide.
-        return D15OTASession.Connection(token, deviceID, firmware)
+        return Availability.Ready(D15OTASession.Connection(token, deviceID, firmware))
     }
 }
